BRP0023 only answers yes or no on whether a customer gets EOS. When the answer is no, a caller cannot tell which condition refused it. The possible causes are the customer type, the cash-customer switch being off, the creditset range, the quality code, the number of account statements, the order amount or the reminder code. Screens and support staff need that reason to explain a refusal or to show which threshold was missed. The rule should also report the first condition that refused EOS, or no reason when EOS is allowed. The existing yes/no answer, its exceptions and its order of checks must stay exactly as they are.

Right now isEOSToegestaan computes six booleans: creditsetOk, kwaliteitscodeOk, rekeningoverzichtenOk, orderbedragOk and aanmaancodeOk, plus the customer-type test inside the final expression. It combines them into one result. The individual flags exist only as locals. logUitkomst writes them to the debug log and then they are gone. The only other public accessor is haalMinimumOrderwaardeVoorEosOp, which hands out the order-amount threshold. That hints that callers already want to explain a refusal to someone, but they have to guess which threshold applies. The refusal cause is computed and then thrown away.

I want a second public entry point that returns the cause, and I want isEOSToegestaan to become a thin wrapper around it. The wrapper answers true exactly when no cause is returned. This way there is one evaluation, not two copies of the chain that could drift apart. The cause is a small nested enum on the rule itself. It has one constant per check: KLANTSOORT, CONTANT_UITGESCHAKELD, CREDITSET, KWALITEITSCODE, REKENINGOVERZICHTEN, ORDERBEDRAG and AANMAANCODE. A null return means EOS is allowed. I considered returning a richer result object that carries every flag. But callers only need one reason to show. An enum is easy to switch on and easy to assert in tests. A nested enum also needs no new file and no new import.

I also considered returning early from each check the moment it fails. That would simplify the reporting, but it would change behaviour. Today the creditset check runs first for cash customers with the switch on, and Long.parseLong on a non-numeric creditset throws a NumberFormatException. The quality-code check then runs for every customer, and a non-numeric quality code throws as well. A cash customer whose creditset falls outside the range but whose quality code is garbage currently gets an exception, not false. If I returned CREDITSET early, that customer would silently get a reason instead. So I leave the whole evaluation exactly as it is, in the same order, and derive the reason afterwards from the flags.

The reason is chosen in a fixed priority. The customer type comes first, because it decides whether the chain means anything for this customer at all. After that the chain checks follow in their own order. The chain is nested, so a failed quality code leaves all later flags false. Picking the first false flag in chain order therefore names the check that actually stopped the chain, not one that merely never ran.

The customer-type condition needs care. The final expression is ((klant.isContantKlant() && creditsetOk) || klant.isTermijnKlant()). I pull it out into klantsoortOk so that the boolean result and the reason are built from the same value. When klantsoortOk is false, the customer is not a term customer, and either is not a cash customer or has no valid creditset. If the customer is not a cash customer, they are neither type, and the reason is KLANTSOORT. If they are a cash customer, I need to know whether the switch was off or the creditset missed the range. So I capture klant.isContantKlant() && featureswitchEosContant() in a local, eosContantAan, and use it in the existing if. The short-circuit stays the same, so the decision still only consults featureswitchEosContant for cash customers. A switch that is off gives CONTANT_UITGESCHAKELD. A switch that is on with creditsetOk false gives CREDITSET, which also covers a null creditset.

A customer who is both a cash and a term customer passes the type test through the term branch whatever the creditset says. The reason follows klantsoortOk, so that case is handled the same way as the boolean.

Equivalence is the point I most want to hold. eosToegestaan is klantsoortOk && kwaliteitscodeOk && rekeningoverzichtenOk && orderbedragOk && aanmaancodeOk. The reason helper returns null only when all five of those are true. So the reason is null exactly when eosToegestaan is true, and isEOSToegestaan returns bepaalEosWeigerreden(klant, order) == null without any change in result.

Take a term customer with quality code "08" inside the configured range, aantal rekeningoverzichten "2" and a minimum of 3. Today kwaliteitscodeOk is true and rekeningoverzichtenOk is false. orderbedragOk and aanmaancodeOk stay false because their checks never run, and the result is false. With the new lines isEOSToegestaan still returns false, and bepaalEosWeigerreden returns REKENINGOVERZICHTEN. With "3" instead, the chain continues. For a null order orderbedragOk becomes true. With a reminder-code limit of 2 and reminder code "1", aanmaancodeOk is true. The result is true and the reason is null.

Take a cash customer while the switch parameter evaluates to false. creditsetOk stays false, so klantsoortOk is false, and today the answer is false regardless of the other checks. The new method returns CONTANT_UITGESCHAKELD even if the quality code would also have failed, because the customer type is reported first. I state that priority in the enum's javadoc so nobody reads it as a chain-order reason.

The debug start line and the switch line stay in isEOSToegestaan with the same text, so existing log output keeps its messages. The new method logs its own start line for direct callers. After logUitkomst it logs the chosen reason as one extra debug line.

Several comments refer to positions elsewhere in the method: the combined test "at 127", the decision "at 78", and the comparison "at 113" mentioned near haalMinimumOrderwaardeVoorEosOp. Splitting the method moves all of those, so I reword them to say "below" or to name the check instead of a position. I also update the comment above the creditset check to mention that the switch gets its own reason, and I extend the header comment to describe the new entry point.

Nothing else changes. The parameter keys, validateParameters, the casts, the BusinessRuleException text for a non-numeric account-statement count, the unwrapped NumberFormatExceptions, and the truncation through longValue on the order amount all stay. Callers of isEOSToegestaan and haalMinimumOrderwaardeVoorEosOp see the same values.

Tests should pin down several things. For a matrix of inputs, isEOSToegestaan must equal bepaalEosWeigerreden(...) == null. Each reason needs a case that produces it: a customer who is neither type, a cash customer with the switch off, a cash customer with an out-of-range or null creditset, a null or out-of-range quality code, a count below the minimum, an order worth 249.99 against a minimum of 250, and a reminder code equal to the limit. When quality code and account statements both fail, the reason must be KWALITEITSCODE. A non-numeric quality code must still throw from both entry points, and a non-numeric count must still raise the BusinessRuleException.

@@ -4,7 +4,8 @@
  * customers, a range of creditsets behind a feature switch. isEOSToegestaan runs the checks as a
  * chain, so each check runs only when the one before it passed. A failed or skipped check leaves
  * its flag false, which makes the final result false. The parameters are read from getParameters()
- * on every call and are not cached.
+ * on every call and are not cached. bepaalEosWeigerreden runs the same checks and reports the
+ * first one that refused EOS; isEOSToegestaan is true exactly when no reason is reported.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -38,6 +39,27 @@
     public static final String PAR_ORDERBEDRAG_EOS = "grenswaarde_orderbedrag_eos";                     
     public static final String PAR_CREDITSETS_EOS = "creditsets_eos";
     public static final String PAR_FEATURESWITCH_EOS_CONTANT = "featureswitch_eos_contant";
+
+    /**
+     * Reden waarom EOS geweigerd wordt. De klantsoort wordt eerst gemeld, daarna de eerste
+     * mislukte controle in de volgorde van de keten.
+     */
+    public enum EosWeigerreden {
+        /** Klant is contantklant noch termijnklant. */
+        KLANTSOORT,
+        /** Contantklant terwijl de featureswitch voor EOS bij contant uit staat. */
+        CONTANT_UITGESCHAKELD,
+        /** Creditset van de contantklant ontbreekt of valt buiten de range. */
+        CREDITSET,
+        /** Kwaliteitscode ontbreekt of valt buiten de range. */
+        KWALITEITSCODE,
+        /** Aantal rekeningoverzichten ontbreekt of is lager dan het minimum. */
+        REKENINGOVERZICHTEN,
+        /** Orderwaarde is lager dan het minimum. */
+        ORDERBEDRAG,
+        /** Aanmaancode ontbreekt of is niet lager dan de grenswaarde. */
+        AANMAANCODE
+    }
 
     
     public BRP0023() {
@@ -78,14 +100,30 @@
         
         if (log.isDebugEnabled()) {
             log.debug("start isEOSToegestaan(" + klant + ", " + order + ")");
-            // Calls the switch lookup again only for logging; the decision at 78 looks it up
-            // separately.
+            // Calls the switch lookup again only for logging; the decision in
+            // bepaalEosWeigerreden looks it up separately.
             log.debug(String.format("featureswitchEosContant: %s", featureswitchEosContant()));
+        }
+
+        return bepaalEosWeigerreden(klant, order) == null;
+    }
+
+    /**
+     * Bepaalt waarom EOS geweigerd wordt voor een bepaalde klant en order.
+     * 
+     * @param klant klant die de kooptransactie uitvoert
+     * @param order order die wordt aangeboden voor een kooptransactie
+     * @return de reden van weigering, of null als EOS toegestaan wordt
+     */
+    public EosWeigerreden bepaalEosWeigerreden(KlantVO klant, OrderVO order) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("start bepaalEosWeigerreden(" + klant + ", " + order + ")");
         }
             
         boolean eosToegestaan = false; 
 
-        // Each flag stays false unless its check runs and passes, so the combined test at 127
+        // Each flag stays false unless its check runs and passes, so the combined test below
         // needs no extra guards for skipped steps.
         boolean creditsetOk = false;
         boolean kwaliteitscodeOk = false; 
@@ -94,9 +132,10 @@
         boolean aanmaancodeOk = false;
 
         
-        // With the switch off, creditsetOk stays false, so a cash customer can never get EOS at
-        // 127.
-        if (klant.isContantKlant() && featureswitchEosContant()) {
+        // With the switch off, creditsetOk stays false, so a cash customer can never get EOS; the
+        // reason then names the switch rather than the creditset range.
+        boolean eosContantAan = klant.isContantKlant() && featureswitchEosContant();
+        if (eosContantAan) {
             NumberRange creditsetsDieVoldoen = (NumberRange) getParameters().get(PAR_CREDITSETS_EOS);
             // A creditset that is not numeric makes Long.parseLong throw a NumberFormatException,
             // which is not wrapped here.
@@ -160,10 +199,45 @@
             
         // Term customers skip the creditset check. A customer who is neither a cash customer nor a
         // term customer always gets false.
-        eosToegestaan = ((klant.isContantKlant() && creditsetOk) || klant.isTermijnKlant()) && kwaliteitscodeOk && rekeningoverzichtenOk && orderbedragOk && aanmaancodeOk;
-
+        boolean klantsoortOk = (klant.isContantKlant() && creditsetOk) || klant.isTermijnKlant();
+        eosToegestaan = klantsoortOk && kwaliteitscodeOk && rekeningoverzichtenOk && orderbedragOk && aanmaancodeOk;
+
+        EosWeigerreden weigerreden = bepaalWeigerreden(klant, eosContantAan, klantsoortOk, kwaliteitscodeOk, rekeningoverzichtenOk, orderbedragOk, aanmaancodeOk);
         logUitkomst(klant, eosToegestaan, creditsetOk, kwaliteitscodeOk, rekeningoverzichtenOk, orderbedragOk, aanmaancodeOk);
-        return eosToegestaan;
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("weigerreden BRP0023: %s", weigerreden));
+        }
+        return weigerreden;
+    }
+
+    /**
+     * Kiest de reden van weigering uit de uitkomsten van de controles. Geeft null terug precies
+     * wanneer alle controles geslaagd zijn.
+     */
+    private EosWeigerreden bepaalWeigerreden(KlantVO klant, boolean eosContantAan, boolean klantsoortOk, boolean kwaliteitscodeOk, boolean rekeningoverzichtenOk, boolean orderbedragOk, boolean aanmaancodeOk) {
+        if (!klantsoortOk) {
+            if (!klant.isContantKlant()) {
+                return EosWeigerreden.KLANTSOORT;
+            }
+            if (!eosContantAan) {
+                return EosWeigerreden.CONTANT_UITGESCHAKELD;
+            }
+            return EosWeigerreden.CREDITSET;
+        }
+        // The checks form a chain, so the first false flag names the check that stopped it.
+        if (!kwaliteitscodeOk) {
+            return EosWeigerreden.KWALITEITSCODE;
+        }
+        if (!rekeningoverzichtenOk) {
+            return EosWeigerreden.REKENINGOVERZICHTEN;
+        }
+        if (!orderbedragOk) {
+            return EosWeigerreden.ORDERBEDRAG;
+        }
+        if (!aanmaancodeOk) {
+            return EosWeigerreden.AANMAANCODE;
+        }
+        return null;
     }
 
     private void logUitkomst(KlantVO klant, boolean eosToegestaan, boolean creditsetOk, boolean kwaliteitscodeOk, boolean rekeningoverzichtenOk, boolean orderbedragOk, boolean aanmaancodeOk) {
@@ -186,8 +260,8 @@
      * @return de parameterwaarde van de minimumwaarde van de orderregels op waarbij EOS toegestaan is.
      */
     public Integer haalMinimumOrderwaardeVoorEosOp() {
-        // Returns the same Integer that isEOSToegestaan compares against at 113, so callers can
-        // show the threshold.
+        // Returns the same Integer that the order amount check compares against, so callers can
+        // show the threshold, for example next to the ORDERBEDRAG reason.
         return (Integer) getParameters().get(PAR_ORDERBEDRAG_EOS);
     }
 }
